SavedReportTask always works on every control in a saved report's layout. A caller that needs only one or two of them still gets lists covering the whole report and has to sort them out itself. Let the caller optionally say, in the task's input data, which controls it wants by id, and have both control lists in the result cover only those. Ids that yield no control should be reported back in the result, so a stale id does not vanish silently. Callers that ask for nothing specific must get exactly what they get today.

The task already has half of this ability. `getListOfControlsToDownload` takes a second argument, `downloadRequested`, and turns it into a list of ids that decides which layout controls are taken. The only use of it in `handleResponse` passes null, and the comment there says outright that null selects every layout control rather than a requested subset. So the selection exists, but nothing outside the class can reach it.

The cause is that the choice has no way in. The constructor reads its settings from a `Bundle`, the report prefix being the last of them, and none of them says anything about controls. I know that the task factory builds this class from a bundle, a context and a handler, so the bundle is the natural carrier. A caller going through the factory can then use the option without any change to the factory.

I considered a setter in the manner of `addDownloadHandler`, or a second constructor. A setter brings an ordering rule, because the ids would have to be in place before the response is handled. A second constructor would be out of reach for code that goes through the factory. One optional bundle key avoids both, and the constructor's own documentation already describes its keys as optional.

The existing parameter has the wrong type for this. It is an `ArrayList<VrdControl>`, yet the method only calls `getId()` on each element and keeps the strings. Asking callers to build control objects just to carry an id would be awkward, particularly when they may hold nothing but ids. I make the parameter a list of strings, which lets the conversion loop go. The method is private, so changing its signature affects only the one call in `handleResponse`.

The old method treats null and an empty list alike: both leave `requestedTovDownload` null and every control passes. I keep that meaning but settle it once, when the bundle is read. A missing key and an empty list both become a null field, and the selection method then has a single case to recognise. An empty list could instead mean that nothing is wanted, but that contradicts the rule already written here, and a task asked for no controls has little use.

The ids are copied rather than kept by reference. The response arrives later than construction, and a caller that clears or reuses its list in between would otherwise change what the task selects. While copying I drop repeats and keep first-seen order. A repeated id does no harm to the selection, but it would show up twice among the ids that found no control.

Narrowing on its own leaves a trap. If a caller asks for an id that the layout no longer has, the result is simply shorter, and the caller has to compare lists to notice. For that reason the result also carries the requested ids that matched nothing. I work them out by starting from a copy of the requested ids and removing the id of each selected control, so what remains is in request order. Should two layout controls share an id, the second removal finds nothing and is harmless.

I do not turn an unmatched id into a failure. The reply is sound, the report has been stored, and the other requested controls may be perfectly usable. Setting `errorMsg` would make `getData` return null and throw those away as well. Even when no id matches, the outcome is an empty control list together with the full list of unmatched ids, and the caller can judge what that means.

Take a layout holding controls with ids chart1, grid1 and table2, and a bundle without the new key. Today the call passes null and `controlsToDownload` becomes chart1, grid1, table2. Afterwards `requestedControlIds` is null, the same null reaches the selection method, and the same three controls come out in layout order. `unmatchedControlIds` is null too, so `getData` adds no extra entry to its bundle.

Now suppose the bundle asks for grid1, grid1 and old9. Today nothing reads that list and all three controls are returned. Afterwards the distinct ids are grid1 and old9, `controlsToDownload` holds only grid1, and the unmatched list holds only old9. If the caller asks for table2 and then chart1, the controls still come back as chart1, table2, because the walk follows the layout; only the unmatched list keeps the request order.

The second list, the one under `CONTROLS_TO_DOWNLOAD`, needs no work of its own. Its field comment defines it as the completed controls that are also in `controlsToDownload`, so it shrinks along with the first. That also gives a caller a useful reading: a requested control that is in `ARL_CONTROL_LIST` but not in `CONTROLS_TO_DOWNLOAD` is part of the layout, but the server has not reported it as completed.

One existing rule deserves a mention. The method skips a control whose id equals the crosstab tag name, whatever was requested. I leave that alone, so asking for that id produces no control. Since the unmatched list is computed from the controls actually selected, that id is reported there instead of disappearing. This is why I compare against the result and not against the raw layout.

The stored definition stays complete. The save takes place before the selection and works from the whole definition, so the option affects only what is handed back. The request is equally untouched, as the filter applies to the reply; the server is not asked to do less. I also know that the composite request reads the stored report out of `getData`, and that entry is still put there in the same way.

A test should pin down the cases with no key and with an empty list, both giving all controls and no unmatched entry. It should then cover a known id alongside an unknown one, a repeated unknown id reported once, and a list changed after construction having no effect. A request in which nothing matches should still yield a non-null bundle, provided the reply carries a report OID; without one, `getData` returns null as it does today, and the unmatched ids are not delivered either.

@@ -44,10 +44,20 @@
 
 public class SavedReportTask extends BaseHttpTask {
 	private static final String TAG = "SavedReportTask";
+	/**
+	 * Optional task data: a string list with the ids of the layout controls the caller wants. When
+	 * it is absent or empty, every layout control is wanted.
+	 */
+	public static final String REQUESTED_CONTROL_IDS = "REQUESTED_CONTROL_IDS";
+	/**
+	 * Result data: a string list with the requested ids that yielded no layout control. It is
+	 * present only when at least one id was requested.
+	 */
+	public static final String UNMATCHED_CONTROL_IDS = "UNMATCHED_CONTROL_IDS";
 	ArrayList<VrdControl> downloadingControls = new ArrayList<VrdControl>();
 	/**
-	 * Layout controls of the report definition, filled by handleResponse and returned by getData
-	 * under ARL_CONTROL_LIST.
+	 * Layout controls of the report definition, narrowed to the requested ids if there are any.
+	 * Filled by handleResponse and returned by getData under ARL_CONTROL_LIST.
 	 */
 	private ArrayList<ARLControl> controlsToDownload;
 	/**
@@ -55,6 +65,16 @@
 	 * under CONTROLS_TO_DOWNLOAD.
 	 */
 	private ArrayList<VrdControl> needToDownloadControls;
+	/**
+	 * Distinct ids read from REQUESTED_CONTROL_IDS in the order they were given, or null when
+	 * every layout control is wanted.
+	 */
+	private ArrayList<String> requestedControlIds;
+	/**
+	 * Requested ids with no control in controlsToDownload, filled by handleResponse. Stays null
+	 * when no ids were requested.
+	 */
+	private ArrayList<String> unmatchedControlIds;
 	private DownloadHandler downloadHandler;
 	private String reportOID;
 	private String reportOutputID;
@@ -63,8 +83,10 @@
 	private PublishedAdhocReport report;
 
 	/**
-	 * Each of the four keys is optional: a missing key is only logged and its field keeps its
-	 * default, which is null for the ids and name and "" for the prefix.
+	 * Each of the four report keys is optional: a missing key is only logged and its field keeps
+	 * its default, which is null for the ids and name and "" for the prefix. The bundle may also
+	 * carry REQUESTED_CONTROL_IDS to narrow the control lists; leaving it out is normal and is
+	 * not logged.
 	 */
 	public SavedReportTask(Bundle bundle, Context context, TaskHandler handler) {
 		setTaskData(bundle);
@@ -89,8 +111,28 @@
 		else
 			Log.d(TAG, "report prefix not found");
 
+		requestedControlIds = readRequestedControlIds(bundle);
+
 		this.context = context;
 		taskHandler = handler;
+	}
+
+	/**
+	 * Returns null for a missing or empty list, which stands for every layout control. The ids are
+	 * copied, so a caller that reuses its list does not change what this task selects.
+	 */
+	private static ArrayList<String> readRequestedControlIds(Bundle bundle) {
+		ArrayList<String> ids = bundle.getStringArrayList(REQUESTED_CONTROL_IDS);
+		if (ids == null || ids.isEmpty())
+			return null;
+
+		ArrayList<String> distinctIds = new ArrayList<String>();
+		for (String id : ids) {
+			// A repeated id would otherwise be reported twice when it matches nothing.
+			if (!distinctIds.contains(id))
+				distinctIds.add(id);
+		}
+		return distinctIds;
 	}
 
 	/**
@@ -205,6 +247,9 @@
 				controlsToDownload);
 		data.putParcelableArrayList("CONTROLS_TO_DOWNLOAD",
 				needToDownloadControls);
+		// Left out when no ids were requested, so the bundle is then the same as without the option.
+		if (unmatchedControlIds != null)
+			data.putStringArrayList(UNMATCHED_CONTROL_IDS, unmatchedControlIds);
 		data.putParcelable("com.evtato.andreoid.ENTITY", report);
 		return data;
 	}
@@ -310,9 +355,11 @@
 					adhocReportDef, context, reportPrefix) != null;
 			Log.d(TAG, "handleResponse: " + isSaved);
 
-			// Passing null selects every layout control rather than a requested subset.
+			// Without requested ids this selects every layout control. The definition saved above
+			// is the complete one either way.
 			controlsToDownload = getListOfControlsToDownload(
-					bean.getAdhocReportDefResponseBean(), null);
+					bean.getAdhocReportDefResponseBean(), requestedControlIds);
+			unmatchedControlIds = getUnmatchedControlIds(controlsToDownload);
 			// Without a report OID in the dynamic reply, errorMsg is set, so getData returns null
 			// even though the report row was already stored.
 			if (((SavedReportResponseBean) defaultResponseBean).dynamicIRLResponseBean
@@ -374,24 +421,31 @@
 	}
 
 	/**
-	 * Collects the layout controls to download; with no requested list all
-	 * controls are taken. Crosstab controls are taken too, since their data
-	 * comes only from this download; only a control whose id is the crosstab
-	 * tag name is skipped.
+	 * Returns the requested ids that none of the selected controls carries, in the order they were
+	 * requested, or null when no ids were requested.
+	 */
+	private ArrayList<String> getUnmatchedControlIds(
+			ArrayList<ARLControl> selectedControls) {
+		if (requestedControlIds == null)
+			return null;
+
+		ArrayList<String> unmatchedIds = new ArrayList<String>(requestedControlIds);
+		for (ARLControl control : selectedControls) {
+			unmatchedIds.remove(control.id);
+		}
+		return unmatchedIds;
+	}
+
+	/**
+	 * Collects the layout controls to download; with a null requested list all
+	 * controls are taken, otherwise only those whose id is in the list.
+	 * Crosstab controls are taken too, since their data comes only from this
+	 * download; only a control whose id is the crosstab tag name is skipped,
+	 * even if that id was requested.
 	 */
 	private ArrayList<ARLControl> getListOfControlsToDownload(
 			AdhocReportDefResponseBeanV2 defResponse,
-			ArrayList<VrdControl> downloadRequested) {
-		// A null or empty request list leaves this null, which means every control passes the
-		// filter below.
-		ArrayList<String> requestedTovDownload = null;
-		if (downloadRequested != null && downloadRequested.size() > 0) {
-			requestedTovDownload = new ArrayList<String>();
-			for (VrdControl downloadControl : downloadRequested) {
-				requestedTovDownload.add(downloadControl.getId());
-			}
-		}
-
+			ArrayList<String> requestedTovDownload) {
 		ArrayList<ARLControl> listToDownload = new ArrayList<ARLControl>();
 		// Walks views, then panes, then controls, so the result keeps the layout order.
 		for (AdhocReportViewBean viewBean : defResponse.layoutInfoBean.viewList) {
